Pausing a scope can corrupt its logical session duration. A second pause without a resume counts the same interval again, a pause on a scope that was never tracked adds the whole timestamp, and an end earlier than the resume subtracts time. A pause before the first track() also leaves an end time that passes for a session, which can then expire or be continued.

Each tracked interval should count once and never reduce the duration. A paused scope should store a resume time of 0, as after a reset. A scope that never started should count as empty and not expire, because reported durations depend on this.

The logical duration is built up in pauseScope. It reads the end time that the caller has just stored, takes the duration so far, adds the end and subtracts the resume time. That arithmetic is right for exactly one situation: the scope was resumed, it has run since then, and this is the first pause after that resume. Nothing in the method checks that this is the situation, and nothing it writes records that the interval has now been counted.

The repeated pause shows the cause best. With a duration of 0, a resume time of 5,000 and an end of 8,000, the present code stores 3,000, which is correct. If the caller stores an end of 9,000 and pauses again, the resume time is still 5,000, so the method adds 4,000 and stores 7,000. The scope ran for 3,000, and the result counts the first interval twice plus a stretch in which the scope was already paused.

The second case is a pause with no resume before it. resetScope writes a resume time of 0, and a scope that was never stored probably reads as 0 too. With a resume of 0, the subtraction does nothing and the whole end time goes into the duration. If the timer returns epoch milliseconds, an end of 1,700,000,000,000 becomes a duration of 1,700,000,000,000, which is decades of supposed usage from one misplaced call.

The third case is an end that lies before the resume, which can happen if the timer follows a wall clock and that clock is set back. With a duration of 10,000, a resume of 5,000 and an end of 4,000, the present sum gives 9,000, so time that was counted correctly is taken away again. I cannot recover the true length of such an interval from two inconsistent timestamps, so the honest contribution is 0 and the duration should stay at 10,000.

The storage already has a natural way to say that a scope is not resumed, because resetScope uses 0 for it. I therefore let pauseScope clear the resume time once the interval is counted, and return early when the resume time is already 0. In the first example, the pause at 8,000 still stores 3,000 but also leaves a resume of 0. The pause with end 9,000 then finds nothing to add, and the duration stays at 3,000. Giving the value the name NOT_RESUMED keeps the check and the clearing in agreement.

One alternative is to move the resume time up to the end time instead of clearing it. That removes the double counting of the first interval, but the pause at 9,000 would still add the 1,000 between 8,000 and 9,000, when the scope was paused. Another is a boolean field in the tracker, but the opening comment says that all state lives in the storage and not in the tracker. A field would also be lost with the process, and it would not fit pauseScope, which takes a scope name and so can be called for scopes other than the tracker's own.

Fixing the sum alone leaves a second trace of a pause that comes too early. The caller stores the end time before pauseScope runs, so the scope ends up with a duration of 0, a start of 0 and an end that is not 0. isSessionEmpty currently demands that all three be 0, so it reports false for a scope that has no session at all. According to the opening comment, track() then continues the existing session, raising the sessions count and setting only the resume time, and the start would stay at 0.

I drop the end time from isSessionEmpty for that reason. A started session has its start set to the current time, so a start of 0 together with a duration of 0 already describes a scope with nothing in it. I keep the duration in the condition, because a scope with counted time should not be discarded merely because its start is missing. With the new condition, the early pause is followed by a proper fresh session, with start and resume set to now and a sessions count of 1.

Expiry needs the same view of the state, since track() handles an expired session before it decides whether to start a new one. Take a start and duration of 0, an end of 1,000, a current time of 32,001 and a timeout of 30,000. Today the difference of 31,001 exceeds the timeout, so isSessionExpired returns true and the timeout action would run for a session that never began. Returning false for an empty session prevents that, while for a session with a start or a duration the comparison is unchanged. I put the check inside isSessionExpired because the method is open, so a subclass with its own expiry rule keeps full control of it.

ApplicationTimeSpentSessionTracker and PageTimeSpentSessionTracker both extend this class. The constructor and all protected signatures stay as they are, so both should compile unchanged. What they can notice is that the stored resume time is 0 after a pause. They probably only set it when a scope is resumed, but it still has to be checked that neither reads it from a paused scope, for instance in its timeout action.

There are a few limits I accept. A resume at timer value 0 is indistinguishable from no resume, so a fake timer in a test has to start above 0; isSessionEmpty already treats a start of 0 the same way. A second pause still leaves the later end time that the caller stored, because pauseScope cannot know the earlier one, so the expiry period is measured from the last pause. A duration that has already been inflated in the storage is not repaired either, because nothing there tells it apart from a real one.

I also considered track() being called twice without a pause in between, which moves the resume time forward and drops the interval before it. I leave that alone on purpose. The storage looks the same when the process died without pausing, and counting from the old resume time would then add all the time during which nothing was running. Losing a little time is the safer error there, and it is a separate question from pausing.

Tests should run against an in-memory storage and a settable timer. They should pin down 3,000 after one pause and still 3,000 after a second, then the correct total after a resume and another pause. They should also cover a pause on an untracked scope leaving a duration of 0, followed by track() giving a real start and a count of 1, with no timeout action even after the timeout has passed. The last cases are an end before the resume leaving 10,000 intact, and a started session with end 1,000 still expiring at 32,001.

@@ -3,8 +3,9 @@
  * tracker. track() first ends an expired session through onSessionTimeout. It then either starts a
  * fresh session, with all values reset and start and resume set to now, or continues the existing
  * one, with resume set to now and the sessions count raised by one. Pausing adds the time since
- * the last resume to the logical duration, and open hooks let subclasses change expiry, the
- * new-session rule and the timeout action.
+ * the last resume to the logical duration and clears the resume time, so another pause adds
+ * nothing until the scope is resumed. A scope that was paused but never started holds no session.
+ * Open hooks let subclasses change expiry, the new-session rule and the timeout action.
  */
 package ru.pelraro.timespent.tracker
 
@@ -26,15 +27,15 @@
     }
 
     /**
-     * True only when the duration, start and end are all 0, as after resetScope or for a scope
-     * that was never stored.
+     * True only when the duration and start are both 0, as after resetScope or for a scope that
+     * was never stored. The end time is left out on purpose: it is set before every pause, so a
+     * pause that comes before the first track() leaves an end with no session behind it.
      */
     private val isSessionEmpty: Boolean
         get() {
 
             return storage.getLogicalSessionDuration(scopeName) == 0L &&
-                storage.getStartSessionTime(scopeName) == 0L &&
-                storage.getEndSessionTime(scopeName) == 0L
+                storage.getStartSessionTime(scopeName) == 0L
         }
 
     private fun startNewSession() {
@@ -45,6 +46,33 @@
 
         storage.setStartSessionTime(scopeName, time)
         storage.setResumeTime(scopeName, time)
+    }
+
+    /**
+     * False after resetScope and after a pause, until the resume time is set again.
+     */
+    private fun isResumed(scopeName: String): Boolean {
+
+        return storage.getResumeTime(scopeName) != NOT_RESUMED
+    }
+
+    /**
+     * Marks the scope as not resumed, so that no later pause can count the same interval again.
+     */
+    private fun clearResumeTime(scopeName: String) {
+
+        storage.setResumeTime(scopeName, NOT_RESUMED)
+    }
+
+    /**
+     * The length of the interval from the last resume to endTime. An end before the resume, as
+     * after a clock that was set back, gives 0 and not a negative length.
+     */
+    private fun timeSinceResume(scopeName: String, endTime: Long): Long {
+
+        val interval = endTime - storage.getResumeTime(scopeName)
+
+        return interval.coerceAtLeast(0L)
     }
 
     private fun refreshResumeTime() {
@@ -60,10 +88,18 @@
         storage.setStartSessionTime(scopeName, 0)
         storage.setLogicalSessionDuration(scopeName, 0)
         storage.setSessionsCount(scopeName, 1)
-        storage.setResumeTime(scopeName, 0)
+        clearResumeTime(scopeName)
     }
 
     protected open fun isSessionExpired(): Boolean {
+
+        // An end time without a session comes from a pause before the first track(), so there is
+        // nothing that could expire.
+        if (isSessionEmpty) {
+
+            return false
+        }
+
         val time = timer.currentTime
         val endTime = storage.getEndSessionTime(scopeName)
 
@@ -80,18 +116,25 @@
 
     /**
      * The caller must have set the end time first; for example, resume 5,000 and end 8,000 add
-     * 3,000 to the duration.
+     * 3,000 to the duration. The resume time is then cleared, so a second pause with end 9,000
+     * adds nothing. The duration also stays as it is for a scope that was never resumed.
      */
     protected open fun pauseScope(scopeName: String) {
+
+        // Already paused or never resumed, so there is no interval to count.
+        if (!isResumed(scopeName)) {
+
+            return
+        }
 
         val endTime = storage.getEndSessionTime(scopeName)
 
         storage.setLogicalSessionDuration(
             scopeName,
-            storage.getLogicalSessionDuration(scopeName) + endTime -
-                    storage.getResumeTime(scopeName)
+            storage.getLogicalSessionDuration(scopeName) + timeSinceResume(scopeName, endTime)
         )
         storage.setEndSessionTime(scopeName, endTime)
+        clearResumeTime(scopeName)
     }
 
     protected open fun onSessionTimeout() {
@@ -138,5 +181,11 @@
         pauseScope(scopeName)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The stored resume time of a scope that is not running.
+         */
+        private const val NOT_RESUMED = 0L
+    }
 }
